The debug log accepts a level with each entry but throws it away, so every entry is always written. When a connection is busy the log fills with low-priority detail, and there is no way to keep only the important entries. I want to be able to give the log a maximum level, either when it is opened or later while it runs. Entries above that level should be dropped, and everything else should be written as today. A log opened the current way must behave exactly as it does now, header included.

Today `log(String m, int level)` is a thin forwarder. Its own comment says "The level is ignored", and it hands the message straight to `log(String)`. That method writes the date, thread id and message, then flushes. So however carefully a caller picks a level, the entry lands in the file. Callers across the driver pass level 0 for things like "connection aborted" and result-set dumps. The parameter exists, but nothing honours it, so a caller cannot quieten the log without deleting log calls.

The wanted behaviour is a threshold. The log holds a maximum level, and a leveled entry is written only if its level is at most that maximum. The smallest change that honours the existing parameter is to check it inside `log(String, int)` and return early when it is too high. I deliberately leave `log(String)` unconditional. Many callers use it for messages that carry no level at all, such as "created handle", "created rowcount" and "Not implemented". Inventing a level for them would silently change what they get. `log(Properties)` also stays unfiltered. `log(Throwable)` already routes through `log(..., 0)`, and so does its own fallback when rendering the trace fails, so stack traces are filtered as level 0 entries. That only matters once someone sets a negative maximum.

For the default I use `Integer.MAX_VALUE`. With it, no int level can exceed the threshold, so the two-argument constructor keeps today's behaviour exactly. I move the body of the existing constructor into a new three-argument one and let the old signature delegate to it. Java requires `this(...)` to be the first statement, and the body is one big try block, so delegation is cleaner than duplicating it. The existing `new DebugLog(logdir, "utf8")` and `new DebugLog(localdir, encoding)` calls keep compiling and get the same file, name and header.

A constructor argument alone is not enough, because the driver probably opens the log once and keeps it for the life of the driver. So I also add a setter and a getter. Entries come from several threads, which is why each line records the thread id. For that reason I make the field `volatile`, so a change made on one thread is seen by the others without any locking on the write path.

I considered adding a second header line that records the threshold. Writing it always would alter the header of every existing log. So I write "Maximum log level: n" only when the maximum is not `Integer.MAX_VALUE`. Default logs keep the single "Log opened:" line. A filtered log, on the other hand, states up front why lower-priority entries are missing. The line goes between the existing `newLine()` and `flush()`, so it is flushed together with the opening line.

Two examples. With a log opened at maximum level 0, `log("row dump", 2)` today writes "<date> - <thread id> - row dump". After the change it writes nothing and returns. `log("connection aborted", 0)` writes the same line in both cases, because 0 is not greater than 0. With a log opened through the two-argument constructor, both calls write exactly as now.

There are a few edge cases. A negative maximum drops every leveled entry at level 0 or above, including stack traces from `log(Throwable)`. Plain `log(String)` and property listings still appear. Setting the maximum back to `Integer.MAX_VALUE` restores full output. Nothing else needs to change: the level is still not printed, the line format stays, and the file-naming and clash handling are untouched. The file's opening comment says each log call writes and flushes at once. That is no longer true for a dropped entry, so I amend it, along with the comment on `log(String, int)`, and I document that `log(String)` always writes.

A test should open a log in a temporary directory with maximum level 1. It should then log entries at levels 0, 1 and 2, plus one plain message, and check that only the level 2 entry is missing. It should also check that the header holds the "Maximum log level: 1" line. A second test should check that a default-constructed log writes the level 2 entry and has only the "Log opened:" header line. A third should lower the maximum through the setter mid-run and confirm that later entries above it are dropped.

@@ -1,8 +1,8 @@
 /*
  * Writes a plain-text debug log to a new file in the given directory. The file is named jdbc_ plus
  * the local year, month and day, an underscore, then hour, minute and second, each padded to two
- * digits (month 3 gives 03, 9:05:07 gives 090507). Each log call writes and flushes at once and
- * discards IOExceptions, so logging never fails the caller.
+ * digits (month 3 gives 03, 9:05:07 gives 090507). Each log call that is not dropped by the maximum
+ * level writes and flushes at once and discards IOExceptions, so logging never fails the caller.
  */
 package com.fenrovik.jdbc;
 
@@ -21,8 +21,20 @@
 public class DebugLog
 {
 	private BufferedWriter w;
+	private volatile int maxLevel;
 
+	/**
+	 * Opens a log that records every entry regardless of its level.
+	 */
 	public DebugLog(String dir_name, String charset_name) throws IOException {
+		this(dir_name, charset_name, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Opens a log that drops leveled entries whose level is above max_level.
+	 */
+	public DebugLog(String dir_name, String charset_name, int max_level) throws IOException {
+		maxLevel = max_level;
 		try {
 			Calendar c = Calendar.getInstance();
 			String jdbc_file_name = "jdbc_" + c.get(Calendar.YEAR);
@@ -74,6 +86,10 @@
 			
 			w.write("Log opened: " + c.getTime());
 			w.newLine();
+			if (maxLevel != Integer.MAX_VALUE) {
+				w.write("Maximum log level: " + maxLevel);
+				w.newLine();
+			}
 			w.flush();
 		}
 		catch (IOException e) {
@@ -81,11 +97,17 @@
 		}
 	}
 	/**
-	 * The level is ignored.
+	 * Entries with a level above the maximum level are dropped; all others are written.
 	 */
 	public void log(String m, int level) {
+		if (level > maxLevel) {
+			return;
+		}
 		log(m);
 	}
+	/**
+	 * Writes the entry whatever the maximum level.
+	 */
 	public void log (String m) {
 		try {
 			// One line per entry: current date, thread id and message joined by " - ".
@@ -127,6 +149,19 @@
 		}
 	}
 	/**
+	 * Changes the maximum level; leveled entries above it are dropped from then on.
+	 * Integer.MAX_VALUE records every entry again.
+	 */
+	public void setMaxLevel(int max_level) {
+		maxLevel = max_level;
+	}
+	/**
+	 * Returns the maximum level currently in force.
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+	/**
 	 * super.finalize runs whether or not closing the writer fails.
 	 */
 	public void finalize() {
